The slide list cannot hand out its own items. Asking it for the item at a position, as a list item-click handler or anything calling getItemAtPosition would, crashes. The rows are driven by the slide-count string, and the inherited item lookup reads a list that is never filled. Each position should instead yield the image URL of the slide it shows, the same URL the row loads. Code that wants a slide's image, for a larger view or for reuse, then gets it from the adapter and does not rebuild it from the account, settings and slide format.

The adapter calls the three-argument ArrayAdapter constructor with only the layout and the view id, so the inherited backing list is empty. getCount is overridden to parse the presentation's slide-count string, and getView builds each slide's URL inline from the account details, the settings, the configured slide format and the 1-based slide number. getItem is not overridden. ArrayAdapter's version indexes into that empty list. Any position the list reports as valid therefore throws IndexOutOfBoundsException when someone asks for its item. AdapterView.getItemAtPosition goes through getItem, so a handler written the usual way fails on the first tap.

The URL logic is also locked inside getView. The `(position + 1) + ""` conversion and the four-part getFilenameURL call exist only there. Any other code that wants the image for slide n has to repeat the same arguments and the same off-by-one, and can drift from what the row actually shows.

My plan is to pull the URL building into its own public method that takes a list position. A small method maps position to the 1-based slide number. getView calls the URL method, so the row and any caller always agree on the URL. getItem is overridden to return that URL, which makes the adapter's item for a position meaningful and stops the crash. The slide number was an option for the item, but the URL is what a caller cannot cheaply rebuild. The number is exposed separately anyway.

Another way would be to fill the backing list with the URLs in the constructor, which the ArrayAdapter base suggests. I prefer not to. getCount deliberately reads the count string, and a filled list would be a second source of truth that could disagree with it. The account details are also read once at construction, while the settings and config are read on every bind. Precomputing would freeze those at construction time, and the row would no longer match what it does today.

For bounds, the new getItem checks the position against getCount and throws IndexOutOfBoundsException outside 0 to getCount() - 1. The exception type for bad positions stays the same, but the valid range now matches the rows. Without the check, getItem(50) on a 12-slide deck would quietly return a URL for a slide that does not exist. The URL method itself does not check, because getView only passes positions the list already bounded. getItemId stays as it is.

Some examples. With a count string of "12", getItem(0) today throws, because the backing list has size 0. Afterwards it returns getFilenameURL(accountDetails, settings, slideFmt, "1"), the same string the first row passes to displayImage. getItem(11) gives the URL for slide "12". getItem(12) and getItem(-1) throw IndexOutOfBoundsException. getSlideNumber(0) is 1. Rendering does not change, because getView passes the identical string to the image loader with the same image view, options and FadeInImageListener.

A few things carry over. getItem calls getCount, so a malformed count string still throws NumberFormatException there, as the list itself already would. The raw ArrayAdapter makes getItem's return type Object, so the override returns Object and a caller casts it to String. SlideShowActivity constructs the adapter with the same four arguments as before. The click listener still takes the adapter and a position and is not affected. The header comment needs a line saying that items are now slide URLs.

A test should pin down that getItem(i) equals the URL the row at i loads for every i below getCount. It should check that getItem throws at getCount() and at -1, and that getSlideNumber(0) is 1.

@@ -2,7 +2,8 @@
  * Shows the slides of one presentation as a list of images, loading slide n from a URL built by
  * PresentationData.getFilenameURL from the account, settings and configured slide format. The row
  * count comes from the presentation's slide-count string rather than a backing list. Each image
- * tap passes the 1-based slide number to the SlideShowActivity hosting the list.
+ * tap passes the 1-based slide number to the SlideShowActivity hosting the list. The item at a
+ * position is that slide's image URL, the same one its row loads.
  */
 package com.velnevio.ucar2014.adapters;
 
@@ -83,12 +84,8 @@
 		// new image loads.
 		progressBar.setVisibility(View.VISIBLE);
 		
-		// Slide numbers are 1-based, so position 0 requests slide "1".
-		imageLoader.displayImage( 
-				presentationData.getFilenameURL(
-				accountDetails,
-				EventScribeApplication.getSettingsInfo(),
-				EventScribeApplication.getConfigInfo().getSlideFmt(), (position + 1) + ""), 
+		// Same URL getItem returns for this position.
+		imageLoader.displayImage(getSlideUrl(position), 
 				imageView, displayOptions, new FadeInImageListener(progressBar) );
 
 		
@@ -102,6 +99,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the image URL of the slide at this list position, the same URL its row loads.
+	 * The inherited lookup reads a backing list this adapter never fills, so it is replaced.
+	 */
+	@Override
+	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Slide position " + position + " outside 0.." + (count - 1));
+		}
+		return getSlideUrl(position);
+	}
+
+	/**
+	 * Slide numbers are 1-based, so position 0 is slide 1.
+	 */
+	public int getSlideNumber(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * Builds the URL of the slide at this list position from the account, settings and
+	 * configured slide format.
+	 */
+	public String getSlideUrl(int position) {
+		return presentationData.getFilenameURL(
+				accountDetails,
+				EventScribeApplication.getSettingsInfo(),
+				EventScribeApplication.getConfigInfo().getSlideFmt(), getSlideNumber(position) + "");
+	}
 		
 	@Override
 	public int getCount() {
